A live-room message with many images currently puts every one of them into the grid. Each cell is 100 dp high, so a message with a dozen or more pictures grows into a long wall of thumbnails that pushes the rest of the room off screen. The grid should show no more than nine thumbnails. When a message has more, the last visible thumbnail should be dimmed and marked with how many images are left over, the way feed apps do it. Tapping any thumbnail must still open the full-screen preview, and the preview must still let the user page through every image, including those not shown in the grid.

Today the adapter is a thin mapping from the message's image list to grid cells. setData stores the list and builds a parallel imageInfos list with one ImageInfo per image, using the URL as both origin and thumbnail. getCount returns list.size() once data is set, and 0 before. getView inflates the item layout, pins the ImageView's height to 100 dp, loads the URL with Glide, and wires a click that opens ImagePreview over imageInfos at the tapped position.

Nothing limits the number of cells. The grid's height therefore grows with the image count, one 100 dp row per row of cells. For a room where several posts carry large photo sets, that makes single messages dominate the list. The cause is simply that getCount mirrors the data size one to one, and each cell has nothing to show that it stands for more than one image.

I want the grid to show at most nine cells. Nine is the usual cap for a three-column photo grid, and it keeps a message at three rows or fewer if the grid uses three columns, which is probably how the item layout in the recycler is set up. I put the cap in a private constant, MAX_VISIBLE_COUNT, rather than leaving a bare 9 in two places. getCount becomes the smaller of list.size() and that constant, keeping the early 0 when setData has not yet run.

Cutting the count alone would silently hide images, which is worse than the current state. So the last visible cell has to say that more exist. I give each cell an overlay: a TextView with a half-transparent black background, white centred text and a larger size. It stays GONE except on the last visible cell of a list that is longer than the cap. There it shows "+" followed by the number of images that do not fit.

Where that overlay lives is the main design question. The cell comes from R.layout.item_live_room_image_grid, and I am only changing this class, so I cannot add a view to that layout. Instead, when a new cell is created, I inflate the item as before, wrap it in a FrameLayout built in code, and add the overlay as a second child that matches the frame's size. The wrapped item gets MATCH_PARENT width and WRAP_CONTENT height. That is the same pair a grid would have given it by default when it was returned directly with a null root, so the image keeps its current sizing. The frame becomes convertView and carries the Viewholder tag. The holder gains a moreView field next to imageView, so a reused cell finds both views without another lookup.

I considered drawing the count onto the image, for example with a colour filter and a drawn string, or replacing the ninth image with a plain "more" tile. A colour filter cannot carry text. A plain tile throws away the ninth thumbnail that the user would otherwise see. The overlay keeps the picture visible under the mark. It also keeps the load path in getView unchanged: the same Glide call and the same 100 dp height on every bind.

Taps need a little care because the overlay sits above the ImageView. A plain TextView is not clickable by default, so it does not consume the touch, and the frame passes the event on to the item beneath it. The existing listener on imageView therefore keeps working unchanged. Tapping the marked cell opens the preview at index 8 over the full imageInfos list. From there the user swipes to the images that were cut from the grid. This is why I leave setData and imageInfos unchanged: the preview must still receive every image. The comment saying a grid position doubles as the preview index stays true, because the visible cells are exactly the first nine entries.

Recycling is the edge case that matters most. A frame that showed "+3" in one message can be reused for a cell in another message, or for a different position. So the overlay visibility must be set on every bind, never only when it is turned on. I compute hiddenCount as list.size() minus MAX_VISIBLE_COUNT. Only when it is positive and position equals MAX_VISIBLE_COUNT minus 1 do I set the text and make it VISIBLE. In every other case I set it GONE. That runs right after the Glide load, in the same pass that already resets the height and the listener.

Take a message with twelve images. Under the present lines getCount returns 12, the grid lays out twelve 100 dp cells, and nothing is marked. Under the new lines getCount returns 9 and hiddenCount is 3. Positions 0 to 7 show their thumbnails with the overlay hidden. Position 8 shows the ninth thumbnail dimmed with "+3". Tapping it starts the preview at index 8 of a twelve-entry list.

Now take five images. Before and after, getCount is 5. hiddenCount is negative, so no cell shows the overlay, and the grid looks exactly as it does now. With exactly nine images hiddenCount is 0, and again nothing is marked. That is right, because nothing is hidden. Only lists of ten or more change.

The caller builds the adapter with the package-private constructor and calls setData with the message's images. That contract is unchanged: same constructor, same setData signature, and getItem and getItemId still return the position. What a caller notices is a shorter grid for long lists and the mark on its last cell. I also rewrite the class comment, the comment in getCount and the comment over the cell creation in getView, because each now describes the cap or the wrapper rather than a bare one-cell-per-image inflate.

The new code needs FrameLayout, TextView, Gravity and Color imported. All of them are platform classes next to the widgets already in use. A test should pin down getCount for null, five, nine and twelve images, giving 0, 5, 9 and 9. It should check that only position 8 of a twelve-image list has the overlay visible with text "+3". It should bind a marked frame and then rebind it for a short list and confirm the overlay goes back to GONE. And it should confirm that tapping position 8 hands ImagePreview all twelve entries with index 8.

@@ -1,17 +1,23 @@
 /*
  * Feeds a grid of image thumbnails for one live-room message. setData stores the image list,
  * builds a matching list of preview entries that use each URL as both original and thumbnail, then
- * refreshes the grid. getView loads the image at each position into a cell 100 dp high. Tapping a
- * cell opens the ImagePreview viewer over the whole list, starting at that image. The constructor
- * is package-private.
+ * refreshes the grid. The grid shows at most nine cells; when the message has more images, the
+ * ninth cell is dimmed and marked with the number of images left over. getView loads the image at
+ * each visible position into a cell 100 dp high. Tapping a cell opens the ImagePreview viewer over
+ * the whole list, starting at that image, so the images beyond the grid stay reachable by paging.
+ * The constructor is package-private.
  */
 package com.calnovex.cms.live.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cc.shinichi.library.ImagePreview;
 import cc.shinichi.library.bean.ImageInfo;
@@ -33,6 +39,11 @@
      * preview.
      */
     private ArrayList<ImageInfo> imageInfos;
+    /**
+     * The grid shows at most this many cells; the last one carries a "+N" mark for the images
+     * that do not fit. The preview still pages through every image.
+     */
+    private static final int MAX_VISIBLE_COUNT = 9;
 
     LiveRoomGridAdapter(Context context) {
         this.context = context;
@@ -53,8 +64,12 @@
 
     @Override
     public int getCount() {
-        // Until setData runs, the grid has no cells.
-        return list == null ? 0 : list.size();
+        // Until setData runs, the grid has no cells. Long image lists are cut to MAX_VISIBLE_COUNT
+        // cells so one message cannot take over the room.
+        if (list == null) {
+            return 0;
+        }
+        return Math.min(list.size(), MAX_VISIBLE_COUNT);
     }
 
     @Override
@@ -70,14 +85,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated and its ImageView cached in a Viewholder tag; a reused cell reads
-        // the holder back from the tag.
+        // A new cell is the inflated item wrapped in a FrameLayout together with a hidden overlay
+        // that shows how many images do not fit; both views are cached in a Viewholder tag, and a
+        // reused cell reads the holder back from the tag.
         Viewholder viewholder = null;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_live_room_image_grid, null);
+            View itemView = View.inflate(context, R.layout.item_live_room_image_grid, null);
             viewholder = new Viewholder();
-            viewholder.imageView = (ImageView) convertView.findViewById(R.id.image_content);
+            viewholder.imageView = (ImageView) itemView.findViewById(R.id.image_content);
 
+            FrameLayout cell = new FrameLayout(context);
+            cell.addView(itemView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView moreView = new TextView(context);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextColor(Color.WHITE);
+            moreView.setTextSize(20);
+            moreView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            moreView.setVisibility(View.GONE);
+            cell.addView(moreView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            viewholder.moreView = moreView;
+
+            convertView = cell;
             convertView.setTag(viewholder);
         } else {
             viewholder = (Viewholder) convertView.getTag();
@@ -90,6 +120,15 @@
         Glide.with(ReaderApplication.getInstace()).load(list.get(position).getUrl())
                 .fitCenter()
                 .into(viewholder.imageView);
+        // Only the last visible cell of a cut list carries the overlay; a reused cell hides it
+        // again.
+        int hiddenCount = list.size() - MAX_VISIBLE_COUNT;
+        if (hiddenCount > 0 && position == MAX_VISIBLE_COUNT - 1) {
+            viewholder.moreView.setText("+" + hiddenCount);
+            viewholder.moreView.setVisibility(View.VISIBLE);
+        } else {
+            viewholder.moreView.setVisibility(View.GONE);
+        }
         // The listener is replaced on each bind, so a tap opens the preview at this cell's current
         // position.
         viewholder.imageView.setOnClickListener(v -> {
@@ -116,6 +155,7 @@
 
     class Viewholder {
         ImageView imageView;
+        TextView moreView;
 
     }
 }
